An ellipse that cannot be fully placed on the map still gets drawn. When the map is tilted, a screen point can have no map position, yet it ends up among the region's vertices. By then the previous ellipse and its holder are already gone. In that case we want the last good ellipse and its holder left alone, no draw callback, and a warning in the log that says why. Radii that make no sense (negative, NaN, infinite or beyond float range) should be rejected with an IllegalArgumentException when the holder is created, naming the radius and its value.

The weak spot is the order of work in canDraw. It stores the new holder as its very first step, before the projection is even fetched. Later it clears positions and refills the list one vertex at a time, adding whatever projection.fromScreenLocation returns. Nothing looks at that return value, and callback.draw is called regardless.

That return value matters. The Maps documentation I know describes fromScreenLocation as giving null when the ray through the screen point does not meet the ground, which can happen on a tilted map. An ellipse is exactly the shape that runs into this: the touch itself is on the ground, but a large radius or a rotation can push some of the surrounding points above the horizon. Annotations on that method differ between library releases, so the version in use still has to be checked, but a null test is harmless either way.

Take an ellipse of four points where the third has no map position. Today the previous vertices are cleared, positions becomes first, second, null, fourth, the holder is already the new one, and draw is invoked with data built from that list. Whoever consumes the vertices probably fails on the null, far from the place that let it in. With the new order, createVertices returns null on reaching the third point, canDraw writes a warning and returns, and both positions and holder are still those of the last ellipse that worked.

The same ordering problem exists without any null. If toScreenLocation, rotate or fromScreenLocation throws, the present code has already swapped the holder, and if the exception comes from inside the loop, positions holds only part of an ellipse. The calling fragment reads the checker's holder back through getHolder, so a holder that does not describe the vertices is a real inconsistency. Collecting the vertices in a local list first and then assigning holder and positions together closes both cases. I do not catch those exceptions; they still reach the caller, only without half-updated state behind them.

I considered skipping the vertices that have no position and drawing the rest. That would always give a drawable list, but the outline would be cut off by a straight line between the neighbours of the gap, and the user would get a region that is not the ellipse asked for. Refusing the whole ellipse is more honest, and the previous one staying on the map is a state the user already understands.

I also considered throwing from canDraw. A touch on a tilted map is ordinary use and not a programming mistake, so an exception there would punish the host app for something it did not do wrong. canDraw returns void, and the only method of the callback used here is draw, so there is no existing channel for reporting a refusal. Adding a method to the callback would reach into other types. A warning through android.util.Log is the modest choice: it gives the radii, the rotate value and the camera tilt, which are the things one needs to understand the refusal. I leave the touched coordinates out, since they add little and are better not written to a log.

The consequence for the caller is that draw is no longer guaranteed for every canDraw. The fragment that passes checkerCallback probably just updates its overlay when draw arrives, in which case no call means no visible change. It is worth checking that it does not set some waiting state before calling canDraw. Calling draw again with the old data would avoid that question, but it would look like a successful new shape, which is misleading.

The radii are a different kind of failure. The holder's constructor stores whatever it receives, and the result is then narrowed with an int cast on the way to pixels. If a NaN width survives the conversion, that cast turns it into 0 and the ellipse silently collapses in width. With the new check, the constructor throws with "widthRadius must be a number of meters from 0 to 3.4028235E38, but was NaN", so the mistake shows up where the bad number is supplied, and with the name of the argument.

The bounds need some care. I accept zero, because a zero radius is degenerate but well defined and a caller may start from it. The upper limit is Float.MAX_VALUE and not merely finite, because the radius is cast to float before the conversion and a larger double would become infinite there. The condition is written as the negation of an accepted range, since every comparison with NaN is false and a check for below zero or above the limit would let NaN through.

A negative radius probably still produces some outline today, so rejecting it is a behaviour change that a caller could notice. A negative distance from a centre has no meaning, and I prefer an immediate exception to guessing that the absolute value was intended. Ordinary positive sizes pass through checkRadius untouched, so the stored values and what the getters return are the same for them.

For an ellipse whose points all have positions, the outcome does not change: the same points are rotated about touchStart and projected in the same order, positions is cleared and filled, and draw receives configureData() together with the new holder. The opening comment claims that each canDraw replaces the whole shape, which stops being true, so it has to describe the refusal as well.

A test should use a projection that returns null for one chosen point. After one good ellipse, a refused one must leave getHolder returning the first holder and trigger no further draw; a refusal on a fresh checker must also trigger none. A good ellipse after a refusal must draw normally. For the holder, I would pin down that 0 and Float.MAX_VALUE are accepted, that -1, NaN, positive infinity and Double.MAX_VALUE are rejected for each radius, and that the message names the right one.

@@ -2,11 +2,13 @@
  * Builds an elliptical region around a touch point. The holder's radii are turned into screen
  * pixels at the camera target, and an ellipse of screen points is built around the touch. Each
  * point is rotated about the touch by the holder's angle and projected back to LatLng. Each
- * canDraw replaces the whole shape, and a back press clears it.
+ * canDraw replaces the whole shape, and a back press clears it. An ellipse with a point that has
+ * no map position is refused as a whole, and the previous shape stays.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.melvolor.sdk.CApplication;
 import com.melvolor.sdk.internal.positioning.WaypointUtils;
@@ -17,9 +19,12 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CRegionCircleChecker extends CRegionChecker<CRegionCircleChecker.CRegionCircleCheckerHolder> {
+
+    private static final String TAG = "CRegionCircleChecker";
 
     public CRegionCircleChecker(DeepZoomListener deepZoomListener) {
         super(deepZoomListener);
@@ -40,7 +45,6 @@
 
     @Override
     public void canDraw(CRegionCircleCheckerHolder holder, final CRegionCheckerCallback<CRegionCircleCheckerHolder> callback) {
-        this.holder = holder;
         Projection projection = CApplication.state().getProjection(deepZoomListener.getGoogleMap());
         // The pixel radii are computed at the camera target, so they depend on the current camera.
         int widthRadiusPixels = (int) WaypointUtils.metersToEquatorPixels(projection,
@@ -56,16 +60,43 @@
         Point touchStart = projection.toScreenLocation(holder.getTouchPosition());
         List<Point> ellipse = RegionUtils.createEllipse(touchStart, widthRadiusPixels, heightRadiusPixels);
 
-        // Drops the previous ellipse so that each touch gives exactly one shape.
+        List<LatLng> vertices = createVertices(projection, touchStart, ellipse, holder.getRotate());
+        if (vertices == null) {
+            // The previous ellipse and its holder stay as they are, so there is nothing to draw.
+            Log.w(TAG, "Ellipse not drawn, part of it has no map position:"
+                    + " widthRadius=" + holder.getWidthRadius()
+                    + ", heightRadius=" + holder.getHeightRadius()
+                    + ", rotate=" + holder.getRotate()
+                    + ", camera tilt=" + deepZoomListener.getGoogleMap().getCameraPosition().tilt);
+            return;
+        }
+
+        // Drops the previous ellipse so that each touch gives exactly one shape. The holder and the
+        // positions change together, and only once the new ellipse is complete.
+        this.holder = holder;
         positions.clear();
+        positions.addAll(vertices);
+
+        callback.draw(configureData(), holder);
+    }
+
+    /**
+     * Rotates the screen points and projects them to map positions. Returns null if any of them has
+     * no map position, which can happen above the horizon of a tilted map.
+     */
+    private List<LatLng> createVertices(Projection projection, Point touchStart, List<Point> ellipse, int rotate) {
+        List<LatLng> vertices = new ArrayList<>(ellipse.size());
         for (Point point : ellipse) {
             // Rotation happens in screen space around the touch point, before the point is
             // projected back to a map position.
-            point = MapUtils.rotate(point, touchStart, holder.getRotate());
-            positions.add(projection.fromScreenLocation(point));
+            Point rotated = MapUtils.rotate(point, touchStart, rotate);
+            LatLng vertex = projection.fromScreenLocation(rotated);
+            if (vertex == null) {
+                return null;
+            }
+            vertices.add(vertex);
         }
-
-        callback.draw(configureData(), holder);
+        return vertices;
     }
 
     @Override
@@ -89,9 +120,19 @@
 
         public CRegionCircleCheckerHolder(LatLng touchPosition, double widthRadius, double heightRadius, int rotate) {
             this.touchPosition = touchPosition;
-            this.widthRadius = widthRadius;
-            this.heightRadius = heightRadius;
+            this.widthRadius = checkRadius("widthRadius", widthRadius);
+            this.heightRadius = checkRadius("heightRadius", heightRadius);
             this.rotate = rotate;
+        }
+
+        private static double checkRadius(String name, double radius) {
+            // The radius is cast to float for the pixel conversion, hence the upper limit. NaN fails
+            // both comparisons, so it is rejected as well.
+            if (!(radius >= 0 && radius <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " must be a number of meters from 0 to "
+                        + Float.MAX_VALUE + ", but was " + radius);
+            }
+            return radius;
         }
 
         public LatLng getTouchPosition() {
